The discover list can only show a category as fully open for use. If a category exists but cannot be opened at the moment, a screen must either leave it out or show a normal-looking card that does nothing useful when tapped. Let a screen mark a single category as unavailable. Its card should stay in the list with its image in grey and its texts faded, be disabled, and never run the item's click action. Categories that are not marked must look and behave as they do now, including when a card is reused, and existing code that creates items must keep compiling.

A CategoryItem today ends with clickListener, its only constructor takes the icon resource, the title, the subtitle and that listener, and nothing in it says whether the category can be used. When a row is bound, the texts are set and the card gets item.clickListener as it stands. So the only thing a screen can vary about the card's behaviour is the listener, and nothing it passes changes how the card looks as a whole.

The nearest a caller can come now is a null listener. The comment above the call says that null is simply handed to setOnClickListener. That stops the action, but on Android setOnClickListener also makes a view clickable if it was not, whatever the argument. The card therefore stays enabled and clickable with its normal image and texts, and only the missing reaction tells the driver something is off. On a car screen, where a glance should be enough, that is a poor signal.

I don't want to make a null listener mean unavailable. An item with a null listener is legal today and gets a normal-looking card, and turning that grey would change the result for a caller who asked for nothing. An explicit boolean on the item is clearer, and it lets the caller keep the real listener in the item while the category is closed. The flag belongs on the item and not on the delegate, because one list will mix open and closed categories.

AutomotiveDiscoverFragment already creates these items with new, and the four-argument constructor is the only one there is. I keep that signature and let it delegate to a five-argument one with available set to true. Existing calls compile as before and describe an open category. The new field is final like its neighbours, so a category that changes state is represented by a new item and a new bind.

For the look, I considered fading the whole card with one setAlpha call. The card may well be the row's root view, and RecyclerView's default item animator animates the alpha of that root and puts it back to fully opaque, so the fading could vanish after an insert or change animation. Instead I grey the image and fade the title and subtitle separately. Those are views inside the row that the animator does not touch individually, and the card's own background stays solid.

The grey could also come from a third bitmap transform. The header describes one transition and one rounded-corner transform that every row shares, and I would like to leave the image loading alone: a transform would mean a separately processed bitmap for each state. A colour filter on the ImageView does the job at draw time and also applies to a drawable that arrives after the bind. A ColorMatrix with saturation 0 gives the grey, and the resulting filter never changes, so the delegate builds it once in its constructor beside cornerTransform and transition.

For behaviour I do two things on an unavailable card: disable it and give it a null listener. Disabling stops touch clicks and lets accessibility services present the card as disabled. On its own that is not quite enough, because performClick on a view does not look at the enabled state, so a click made from code would still reach a listener left in place. With null there is nothing to reach. I leave the card clickable, so it still takes the touch itself instead of passing it on to whatever lies behind it.

Reuse is the case most likely to go wrong. A holder that showed a closed category can be bound next to an open one, so every property set for one state has to be set for the other as well: enabled, listener, colour filter and both text alphas. Open items therefore clear the filter and set the alphas to 1.0F on each bind. That assumes the row layout declares no alpha of its own for the two texts, which is probably so but should be checked.

Take an item titled "Parking" with a listener that opens a list. Under the present lines the card gets that listener, and a tap opens the list. With the four-argument constructor afterwards, available is true, the card is enabled, the same listener is set, the image has no filter and the texts have alpha 1.0F. With false as the fifth argument the card is disabled, its listener is null, the image is grey and both texts have alpha 0.5F, while the title and subtitle strings are still the item's own.

A test should bind one holder to an unavailable item and check that the card is disabled, that performClick does not run the listener, that the image has a colour filter and that the texts are at 0.5F. It should then bind the same holder to an available item and check that all of this is undone and that a click runs the new listener exactly once. A last check is that an item made with four arguments reports available as true.

@@ -2,11 +2,15 @@
  * Renders a discover-category card showing an image, a title and a subtitle, for items of type
  * CategoryItem. The image is loaded through the injected ImageLoader from the item's resource id,
  * with one transition and one rounded-corner transform that the delegate creates once and every
- * row shares. A click anywhere on the card goes to the item's own listener.
+ * row shares. A click anywhere on the card goes to the item's own listener, unless the item is
+ * marked unavailable: such a card stays in the list with a grey image and faded texts, is
+ * disabled, and ignores clicks.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,13 @@
 
 public final class AutomotiveDiscoverAdapterDelegate extends AdapterDelegate {
 
+    // Opacity of the title and subtitle on the card of an unavailable category.
+    public static final float UNAVAILABLE_TEXT_ALPHA = 0.5F;
+
     public final ImageLoader requestManager;
     public final RoundedCorners cornerTransform;
     public final CenterCrop transition;
+    public final ColorMatrixColorFilter unavailableFilter;
 
     public AutomotiveDiscoverAdapterDelegate(Context context, ImageLoader requestManager) {
         super(CategoryItem.class, R.layout.automotive_discover_category_row);
@@ -36,6 +44,10 @@
         // row uses the same transform instance.
         cornerTransform = new RoundedCorners(ViewUtils.dpToPxInt(3.0F, context));
         transition = new CenterCrop();
+        // Zero saturation turns the image grey; the filter never changes, so all rows share it.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0.0F);
+        unavailableFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     public static final class CategoryItem {
@@ -43,12 +55,22 @@
         public final String title;
         public final String subtitle;
         public final View.OnClickListener clickListener;
+        // False for a category that is listed but cannot be opened at the moment.
+        public final boolean available;
 
+        // Creates an available category.
         public CategoryItem(int iconRes, String title, String subtitle, View.OnClickListener clickListener) {
+            this(iconRes, title, subtitle, clickListener, true);
+        }
+
+        // The listener of an unavailable category is kept in the item but never set on the card.
+        public CategoryItem(int iconRes, String title, String subtitle, View.OnClickListener clickListener,
+                boolean available) {
             this.iconRes = iconRes;
             this.title = title;
             this.subtitle = subtitle;
             this.clickListener = clickListener;
+            this.available = available;
         }
     }
 
@@ -85,9 +107,28 @@
 
         cast.title.setText(item.title);
         cast.subtitle.setText(item.subtitle);
-        // The listener is set again on every bind, so a reused card never keeps the previous
-        // item's click action; a null listener in the item simply passes null to
-        // setOnClickListener.
-        cast.discoverCategoryCard.setOnClickListener(item.clickListener);
+        bindAvailability(cast, item);
+    }
+
+    // Every property is set again on every bind, for both states, so a reused card never keeps
+    // the previous item's click action or its unavailable look.
+    private void bindAvailability(VH holder, CategoryItem item) {
+        holder.discoverCategoryCard.setEnabled(item.available);
+        if (item.available) {
+            // A null listener in the item simply passes null to setOnClickListener.
+            holder.discoverCategoryCard.setOnClickListener(item.clickListener);
+            holder.image.clearColorFilter();
+        } else {
+            // A disabled view still runs its listener on performClick, so the listener is
+            // dropped as well.
+            holder.discoverCategoryCard.setOnClickListener(null);
+            holder.image.setColorFilter(unavailableFilter);
+        }
+
+        // The texts are faded one by one and not through the card, because item animations may
+        // reset the alpha of a row's root view.
+        float textAlpha = item.available ? 1.0F : UNAVAILABLE_TEXT_ALPHA;
+        holder.title.setAlpha(textAlpha);
+        holder.subtitle.setAlpha(textAlpha);
     }
 }
